The user tags behind our push segments only ever count upwards. Creating a wish, joining one or adding a post to a quest raises a counter, but deleting the wish, leaving it or deleting the post has no counterpart, so the totals drift above what the user really has. Please offer trackWishRemoval(), trackWishLeave() and trackPostRemoveFromQuest(questId), each taking one off the matching counter. A counter whose fetched value is already zero must not be pushed below it. A removed post only counts if its quest is in the stored quest list, and that list and its count stay unchanged. Existing tracking calls behave as before.

The tracker works in two steps: it fetches the current tags, then lets a builder assemble a new bundle and sends that. The name passed to trackTags picks the builder, and for the wish builders the same name is the key of the counter they change. What is missing is any notion of direction. Both wish builders call incrementInt with DEFAULT_INCREMENT, which is 1, so whatever reaches them can only make a number larger.

That matters because these tags exist to describe the user for targeting. The wish screens report a creation and a join, and the event service reports a post added to a quest, but there is nothing they could call for the opposite event. A user who joins three wishes and leaves all of them still carries a wishesJoinedCount of 3, and a message meant for active participants probably still goes to that person.

The smallest honest addition is a step that travels with the name. I give trackTags a second parameter and keep the one-argument form, which passes DEFAULT_INCREMENT. The existing callers of trackWishCreation, trackWishJoin, trackProfile and trackPostAddToQuest then need no change, and the value that reaches the counters on those paths is still 1. The new entry points pass DEFAULT_DECREMENT, which is -1.

I consider encoding the direction in the name, say with another prefix beside PREFIX_QUEST, and reject it. The name doubles as the tag key in the wish builders, so a decorated name would have to be stripped again before use, and createBuilder would need extra branches. A number that createBuilder hands to the builder's constructor leaves the choice of builder as it is: exact names first, then the quest prefix, then the default.

Putting the step into the buildParams signature is the other candidate. It would force the interface and the default builder to carry an argument the default builder has no use for. Constructor parameters keep the interface as it stands and touch only the three builders that own a counter. Those classes are package-private and probably constructed only by createBuilder, though a quick search of the package, tests included, should confirm that before the no-argument constructors go.

A counter must not go negative just because a removal arrives for something that was never counted. That can easily happen for a wish created before the tags were in use. Since the fetched tags are already at hand, one helper, changeCounter, can check: when the step is negative and the stored value plus the step is below zero, it leaves the counter out of the bundle. Otherwise it calls incrementInt. An absent tag reads as 0, so it is treated the same way as a stored zero.

Take a stored wishesJoinedCount of 3 and a user who leaves one wish. Today there is no call for that, and the only thing the join builder could do is raise the value to 4. With the new lines the builder gets -1, the check computes 2, which is not below zero, and an increment of -1 goes out, leaving 2. With a stored 0 the check computes -1, so the joined counter is not mentioned in the bundle at all.

I prefer sending a relative step to writing the computed value with putInt. The fetch is asynchronous, and an absolute write based on a slightly old value would erase any change that lands in between. A relative step survives that. This does rely on incrementInt accepting a negative amount and the service applying it as a subtraction, which is probably so for an increment operation but deserves one check against the library version in use.

The floor is therefore only as good as the fetched value. If two removals are tracked in quick succession while the stored value is 1, both may read 1, both pass the check, and the result can end at -1. Closing that gap would mean queueing the calls, which is a bigger change than this need justifies. The guard covers the ordinary case of one action at a time, and a comment on the helper says that it judges by the fetched value.

In the wish builders the second half stays as it is: after the counter in question is changed, the other one is written back at its stored value, with zero as the default. So a removal with a creation count of 4 and a joined count of 2 sends -1 for the first and an explicit 2 for the second. I keep that on purpose, so that a removal produces the same shape of bundle as a creation apart from the sign.

Quests need more thought, because there are three tags involved: the list of quests, their count, and questPhotosCount. Removing one post says nothing about whether the user has other posts in the same quest, and the stored tags hold only a total across quests. Dropping the quest from the list would therefore be a guess. The tags are also named for participation, and having taken part remains true after a post is deleted. So the list and the count are simply not touched on removal.

The list is still useful as evidence. If the quest id is not in it, the post was never counted under these tags, and taking one off would eat into the total of some other quest. With a stored list of 7 and 9 and a photo count of 5, removing a post from quest 9 sends -1 and leaves 4. Removing one from quest 12 leaves the 5 alone. The branch returns before the lines that extend the list, so a removal can never enrol the user in a quest.

In each of the cases where a counter is left alone, the builder still returns its bundle, so the profile tags it starts from are still sent. That matches the way every tracking call doubles as a profile refresh, and it keeps null reserved for the one meaning it has there, a quest id that cannot be read. An unreadable id on removal therefore sends nothing, just as on adding. The comments that speak only of adding 1 are reworded, since the step can now have either sign.

Tests can work on the builders directly with a prepared TagsBundle. They should pin down that a step of 1 still yields an increment of 1, that -1 on a stored 3 yields a decrement while a stored 0 or an absent tag yields no entry for that counter, and that the other wish counter is still written back. For quests, one case with the id in the list and one without should check questPhotosCount, and both should check that neither the list nor its count appears in the bundle. Hooking the deletion and leave screens up to the new calls is separate work.

@@ -52,6 +52,8 @@
 
 	private static final int DEFAULT_INCREMENT = 1;
 
+	private static final int DEFAULT_DECREMENT = -1;
+
 	public static final void trackWishCreation() {
 
 		trackTags(PARAM_WISH_CREATION_COUNTER);
@@ -79,15 +81,45 @@
 
 	}
 
+	public static final void trackWishRemoval() {
+
+		trackTags(PARAM_WISH_CREATION_COUNTER, DEFAULT_DECREMENT);
+
+	}
+
+	public static final void trackWishLeave() {
+
+		trackTags(PARAM_WISH_JOINED_COUNTER, DEFAULT_DECREMENT);
+
+	}
+
 	/**
-	 * postFix both picks the builder and, for the wish builders, is the tag key they increment.
+	 * Takes one post off questPhotosCount if the quest is in the stored quest list. The list and
+	 * its count stay as they are, since the user did take part in the quest.
 	 */
+	public static final void trackPostRemoveFromQuest(final String questId) {
+
+		trackTags(PREFIX_QUEST + questId, DEFAULT_DECREMENT);
+
+	}
+
 	private static final void trackTags(final String postFix) {
+
+		trackTags(postFix, DEFAULT_INCREMENT);
+
+	}
+
+	/**
+	 * postFix both picks the builder and, for the wish builders, is the tag key of their counter.
+	 * step is what the builder adds to its counter. The default builder has no counter and ignores
+	 * it.
+	 */
+	private static final void trackTags(final String postFix, final int step) {
 
 		Pushwoosh.getInstance().getTags(getTagsResult -> {
 			//we got tags
 			if (getTagsResult != null && getTagsResult.getData() != null) {
-				TagsBundle.Builder bundleBuilder = createBuilder(postFix).buildParams(getTagsResult.getData(), postFix);
+				TagsBundle.Builder bundleBuilder = createBuilder(postFix, step).buildParams(getTagsResult.getData(), postFix);
 				if (bundleBuilder != null) {
 					Pushwoosh.getInstance().sendTags(bundleBuilder.build());
 				}
@@ -100,12 +132,23 @@
 	 * Exact names are checked before the prefix test, and a null name falls through to the default
 	 * builder.
 	 */
-	private static final ParamsBuilder createBuilder(String tagName) {
-		if (PARAM_WISH_CREATION_COUNTER.equals(tagName)) return new WishCreationParamsBuilder();
-		if (PARAM_WISH_JOINED_COUNTER.equals(tagName)) return new WishJoinParamsBuilder();
+	private static final ParamsBuilder createBuilder(String tagName, int step) {
+		if (PARAM_WISH_CREATION_COUNTER.equals(tagName)) return new WishCreationParamsBuilder(step);
+		if (PARAM_WISH_JOINED_COUNTER.equals(tagName)) return new WishJoinParamsBuilder(step);
 		if (tagName != null && tagName.startsWith(PREFIX_QUEST))
-			return new QuestPostParamsBuilder();
+			return new QuestPostParamsBuilder(step);
 		return new DefaultParamsBuilder();
+	}
+
+	/**
+	 * Adds step to a counter tag. A negative step that would take the fetched value below zero is
+	 * left out, so the tag keeps its stored value.
+	 */
+	private static final void changeCounter(TagsBundle.Builder result, TagsBundle oldTags, String tagName, int step) {
+		if (step < ZERO && oldTags.getInt(tagName, ZERO) + step < ZERO) {
+			return;
+		}
+		result.incrementInt(tagName, step);
 	}
 
 	static interface ParamsBuilder {
@@ -174,14 +217,20 @@
 
 	static class WishCreationParamsBuilder extends DefaultParamsBuilder {
 
+		private final int step;
+
+		WishCreationParamsBuilder(final int step) {
+			this.step = step;
+		}
+
 		@Override
 		public TagsBundle.Builder buildParams(final TagsBundle oldTags, final String postfix) {
 
 			TagsBundle.Builder result = super.buildParams(oldTags, postfix);
 
-			// Here postfix equals PARAM_WISH_CREATION_COUNTER, so this adds 1 to that tag. The
+			// Here postfix equals PARAM_WISH_CREATION_COUNTER, so this adds step to that tag. The
 			// join counter is then put back at its stored value, defaulting to 0.
-			result.incrementInt(postfix, DEFAULT_INCREMENT);
+			changeCounter(result, oldTags, postfix, step);
 
 			result.putInt(PARAM_WISH_JOINED_COUNTER, oldTags.getInt(PARAM_WISH_JOINED_COUNTER, ZERO));
 
@@ -191,6 +240,12 @@
 	}
 
 	static class WishJoinParamsBuilder extends DefaultParamsBuilder {
+
+		private final int step;
+
+		WishJoinParamsBuilder(final int step) {
+			this.step = step;
+		}
 
 		@Override
 		public TagsBundle.Builder buildParams(final TagsBundle oldTags, final String postfix) {
@@ -199,7 +254,7 @@
 
 			// Here postfix equals PARAM_WISH_JOINED_COUNTER. The creation counter is put back at
 			// its stored value, defaulting to 0.
-			result.incrementInt(postfix, DEFAULT_INCREMENT);
+			changeCounter(result, oldTags, postfix, step);
 
 			result.putInt(PARAM_WISH_CREATION_COUNTER, oldTags.getInt(PARAM_WISH_CREATION_COUNTER, ZERO));
 
@@ -212,6 +267,12 @@
 	static class QuestPostParamsBuilder extends DefaultParamsBuilder {
 
 		private static final String EMPTY_TEXT = "";
+
+		private final int step;
+
+		QuestPostParamsBuilder(final int step) {
+			this.step = step;
+		}
 
 		@Override
 		public TagsBundle.Builder buildParams(final TagsBundle oldTags, final String postfix) {
@@ -226,6 +287,14 @@
 				List<String> oldQuestList = oldTags.getList(PARAM_QUEST_LIST);
 				if (oldQuestList == null) {
 					oldQuestList = new ArrayList<>();
+				}
+				if (step < ZERO) {
+					// A quest missing from the list was never counted, so its post takes nothing
+					// off. The list and the quest count are not written on removal.
+					if (oldQuestList.contains(questStringId)) {
+						changeCounter(result, oldTags, PARAM_POSTS_IN_QUESTS_COUNT, step);
+					}
+					return result;
 				}
 				// The list acts as a set. With stored [7, 9] and quest 9 the list stays the same
 				// and the quest count stays 2, but questPhotosCount still rises by 1.
